Callers of updateRegisterToken cannot make it contact the server when the token is unchanged and no advertising-ID update is pending, so other registration details cannot be resent on demand. Let a caller request the update explicitly, while calls that don't ask for it behave as today.

Once a guid is stored, updateRegisterToken decides by itself whether to send anything. shouldUpdate is true only when the token differs from cachedToken or when isAdidUpdate is set, and otherwise the method returns early. The update request also carries the app version and the advertisingId argument, yet neither of them takes part in that decision. A caller that knows the server needs the current values again, for example after an app upgrade, has no way to say so.

I want an optional forceUpdate parameter that becomes a third operand of shouldUpdate. A caller could get a similar effect by calling registerFirstTime directly, but that is a full registration where a token update is enough. Setting the stored advertising-ID flag from outside would also get past the check, but it would claim a pending advertising-ID change that does not exist. Remembering the last app version and comparing it here would be automatic, but it needs a new stored value and a rule for installs that have none yet. An explicit argument leaves the decision with the caller who has the reason.

With "abc" cached, a new token of "abc" and the flag false, shouldUpdate is false today and nothing is sent. With forceUpdate true the same input makes it true, so the method goes on to the update request. With "abc" cached and a new token of "xyz", the result is true with or without the new argument. A null token against a null cached token still counts as unchanged, so it is sent only when the flag or forceUpdate is true.

The default has to be false, because RegisterTaskCoroutine and the existing tests call the method with two arguments and should keep their results. Without a stored guid the argument makes no difference, since a full registration happens anyway, and the KDoc should say so. A test should pin down that an unchanged token with the flag false sends nothing by default and sends one update when forceUpdate is true. It should also check that a forced call leaves the advertising-ID flag alone when that flag was not set at the start.

@@ -170,11 +170,19 @@
 
     /**
      * Takes one of three paths. With no stored guid it does a full registration. With the same
-     * token and no pending flag it returns without a request. Otherwise it calls the update API
-     * and caches the token. For example, a cached "abc" with a new "abc" and the flag false sends
-     * nothing, but with the flag true it sends anyway.
-     */
-    suspend fun updateRegisterToken(token: String?, advertisingId: String?) {
+     * token, no pending flag and forceUpdate false it returns without a request. Otherwise it
+     * calls the update API and caches the token. For example, a cached "abc" with a new "abc" and
+     * the flag false sends nothing, but with the flag or forceUpdate true it sends anyway.
+     *
+     * The update request also carries the app version and advertisingId, so forceUpdate lets a
+     * caller resend those while the token stays the same. It makes no difference when no guid is
+     * stored, because a full registration is done in that case anyway.
+     */
+    suspend fun updateRegisterToken(
+            token: String?,
+            advertisingId: String?,
+            forceUpdate: Boolean = false
+    ) {
         val memberPrefs = MemberPreferences()
         val guid = memberPrefs.getGuid()
         // The flag is read once, up front, so the clear below happens only if it was set at the
@@ -187,7 +195,7 @@
         }
         val cachedToken = memberPrefs.getString("com.torlanix.gcm.token")
         // A null token against a null cached token counts as unchanged.
-        val shouldUpdate = token != cachedToken || isAdidUpdate
+        val shouldUpdate = token != cachedToken || isAdidUpdate || forceUpdate
         if (!shouldUpdate) {
             return
         }
